The repository subscribes to state, contract and reset events as soon as it is built, but gives no way to stop. The subscription handles are only null-checked and then dropped, so the store keeps being written to for as long as the event sources emit, even after the owner is finished with the repository. Please make the repository stoppable: its owner should be able to end all three event feeds in one call and ask whether that has happened. Wallets already in the store should stay readable afterwards, and nothing else about construction or getWallets should change.

Right now the constructor builds three flatMapCompletable pipelines: mapped states go through ResultMapper mode 0, mapped contract pairs through TaskScheduler mode 19, and resets through ResultMapper mode 1. Each is subscribed at once, and the resulting Disposable goes into a local array. After that, an OpenHashSet is filled with the same handles only to null-check them with the message "A Disposable in the disposables array is null". The comment says it plainly: the set itself is not kept. When the constructor returns, every handle is gone.

The consequence is that nothing can ever tear these subscriptions down. If the owner of this WalletRepository is replaced, the old instance keeps reacting to every state, contract and reset event and keeps writing into the shared CollectionStore. The only things that end a subscription today are an upstream completion or error, or a handler failure. The existing comment notes that a failure ends only that one subscription and goes to RxJavaPlugins.onError. That is not a lifecycle anyone can drive.

The code already points at the fix. The OpenHashSet loop is described as doing what a CompositeDisposable would do, and CompositeDisposable's varargs constructor performs the same per-element null check with the same message before storing the handles. So I replace the throwaway set with a private final CompositeDisposable built from the array, and keep it in a field. The class then implements Disposable, which is already imported. dispose() delegates to the composite, and isDisposed() reports its state. Implementing the library's own interface is better than a bespoke stop method. Anything that already manages Disposables, including another CompositeDisposable, can then hold this repository directly.

I considered adding each subscription to the composite as it is created instead of building from the array. That would change the null-check message from the array wording to the one used by add. There is no reason to alter that text, so the array stays and is handed over in one piece. With OpenHashSet and Objects no longer used, their imports go and CompositeDisposable's import comes in.

Callers construct the class as new ListSubscriptions(sp, repository, wallet) and use it as a WalletRepository. The constructor signature is unchanged, and adding a second interface keeps that code compiling and behaving as before. Construction still subscribes eagerly, in the same order, and getWallets still returns repository.getItems(). The public repository field is untouched.

On semantics, dispose() only stops the feeds. It does not clear the store, because a reset through ResultMapper mode 1 is what clears it, and the owner may still want to read the last known wallets. I spell this out in the javadoc and in the header comment. CompositeDisposable.dispose is idempotent, so a second call does nothing. Disposing the outer flatMapCompletable operator should also dispose any inner completable still in flight, though that depends on ResultMapper and TaskScheduler returning cancellable work, which probably holds but still has to be checked. The comment about failing handlers stays true: a failed pipeline simply counts as already terminated inside the composite.

An example. Today, if the owner drops the instance and the state source then emits a state, SELECTOR_14 maps it and ResultMapper mode 0 adds the pair to the store, so getWallets grows. With the new lines, after dispose() that same emission is never delivered, isDisposed() returns true, and getWallets returns exactly the wallets present at the moment of disposal. If a reset arrives after dispose(), the store is no longer cleared, where today it would be emptied.

A test should build the repository over subjects for states, contracts and resets. It should emit a state, check that the store grew, call dispose(), emit another state and a reset, and then assert that the store is unchanged and isDisposed() is true. A second case should check that isDisposed() is false straight after construction, and that calling dispose() twice throws nothing.

@@ -2,7 +2,9 @@
  * Keeps a CollectionStore of wallets in step with state events and reset events, and answers
  * getWallets from that store. The constructor starts three subscriptions: mapped states are added
  * through ResultMapper mode 0, mapped contract pairs go to TaskScheduler mode 19, and each reset
- * clears the store through ResultMapper mode 1, which takes its default branch.
+ * clears the store through ResultMapper mode 1, which takes its default branch. The three
+ * subscriptions are held together, and dispose() stops all of them at once; the store keeps
+ * whatever it holds at that point.
  */
 package data;
 
@@ -16,13 +18,12 @@
 import events.StateEvents;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.rxjava3.internal.util.OpenHashSet;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
-import java.util.Objects;
 
 import model.Wallet;
 
@@ -30,9 +31,12 @@
 
 import scheduling.TaskScheduler;
 
-public final class ListSubscriptions implements WalletRepository {
+public final class ListSubscriptions implements WalletRepository, Disposable {
 
     public final CollectionStore repository;
+
+    // Holds the state, contract and reset subscriptions so that dispose() can end them together
+    private final CompositeDisposable subscriptions;
 
     public ListSubscriptions(
             StateEvents stateProvider,
@@ -56,16 +60,27 @@
         disposables[2] = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(resets,
                 new ResultMapper(repository, 1), false)).subscribe();
 
-        // Null-checks every subscription as a CompositeDisposable would; the set itself is not kept
-        OpenHashSet resources = new OpenHashSet<>(disposables.length + 1);
-        for (Disposable disposable : disposables) {
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            resources.add(disposable);
-        }
+        // CompositeDisposable null-checks every subscription and keeps them for dispose()
+        this.subscriptions = new CompositeDisposable(disposables);
     }
 
     @Override
     public final Collection<Wallet> getWallets() {
         return this.repository.getItems();
     }
+
+    /**
+     * Stops the state, contract and reset subscriptions. Values that arrive afterwards no longer
+     * reach the store; the wallets already in it stay and getWallets keeps returning them.
+     * Calling this more than once has no further effect.
+     */
+    @Override
+    public void dispose() {
+        this.subscriptions.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.subscriptions.isDisposed();
+    }
 }
